The screen tests almost always store a single gateway, so multi-gateway behaviour is barely covered. The one two-gateway test only checks that the labels change after picking the second gateway in the top-right menu. Nothing shows that arming, SOS or disarming after a switch reach the chosen gateway and leave the other alone. Nothing covers switching back, a menu with more than two gateways, overview counts across gateways, or an outlet stored between gateways. Panic release and arming once a slow gateway has connected are also unchecked. These gaps should be covered.

The suite drives MainActivity, the overview and AboutActivity against stand-in gateways that `stored` registers with Devices.add and writes through DatabaseManager. Nearly every test stores exactly one gateway, and `fn` reads what accessory 0 of that gateway holds, so each test can check what the screen shows and what the gateway was told. The exception is topRightMenuSwitchesTheGateway. It stores an armed first gateway and a disarmed second one, opens the top-right popup, checks that it has 2 rows and taps row 1. It then waits for "Arm" and "Disarmed". That proves the screen shows the second gateway's state, but the commands sent afterwards are never checked.

That is the real gap. An app with a "current gateway" pointer can easily update its labels from the new gateway while still sending commands through the old one. It can also keep a stale index after a switch. Nothing here would catch either fault. The same goes for the overview, which reads AllDeviceList: overviewCountsTypesAndTilesOpenTheirLists checks counts for one gateway, so a count that only looks at the first gateway's accessories would pass. storedOutletIsSkippedByTheMainScreens shows that an outlet row is ignored. It does not show that loading carries on past that row when a gateway comes after it.

Two smaller holes sit in the single-gateway tests. sosAndPanicLeaveTheArmStateShown slides panic to the end and checks 0x0F becomes 1, but never slides it back. So releasing panic, and its effect on the arm label, is unchecked. It does release SOS and checks the label still reads "Armed". modesTappedWhileTheGatewayStillConnects proves the early taps do not reach the gateway, because 0x03 and 0x07 stay 0. It stops there, so a panel that ignored every tap forever would pass too.

First I want a helper for the gateway menu, because several new tests need it. The existing test opens the popup inline: it clicks bar_right_btn and takes the ListView from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It calls populateItems before Tap.item. I will put that sequence in a static method next to `main()` that returns the populated ListView, plus a small `switchTo(a, row)` that taps a row. The existing test then calls the helper and keeps its `assertEquals(2, menu.getAdapter().getCount())` and its wait on "Arm"/"Disarmed". populateItems now runs before the count assert rather than after, which does not change what the adapter reports. No check is loosened.

The main new test stores a first gateway armed in mode 0 (fn 0x03 = {1, 0}) and a disarmed second one. It switches to row 1, waits for "Arm"/"Disarmed", then opens the panel and taps ll_disarm2. armInEachModeThenDisarm already shows that this button maps to mode 2. So for the second gateway 0x03 must become {1, 2}, while the first must still read {1, 0}. Under today's tests, an app that sent this command to the first gateway would move it to {1, 2} and nothing would notice. Under the new test, the wait on the second gateway times out and the first gateway's assert fails.

The same test then slides sosLock. It waits for the second gateway's 0x07 to become 1 and asserts the first's 0x07 is still 0, then slides back and waits for 0. It disarms through text_undisarm and waits for the second gateway's flag to clear and for "Disarmed". Last, it asserts the first gateway's arm flag is still 1: disarming the gateway on screen must not disarm the other.

I use the ticking `until` here rather than Waits.until. sosAndPanic stops the clock on purpose, so that a fresh arm-state query cannot mask a label change. This test only checks labels where the gateway state is already settled, so letting the clock run is harmless. It also makes the waits on the second gateway's replies more robust.

Switching back needs its own test, because a stale index shows up only on the second switch. It stores the armed first gateway and the disarmed second one and switches to row 1 and waits. Then it switches to row 0 and waits for "Armed" again. It also asserts text_undisarm is enabled, matching what startConnectsAndShowsTheArmState checks for an armed gateway.

A third test stores three gateways, with only the third armed ({1, 1}). It asserts the menu has 3 rows, taps row 2 and waits for "Armed". This pins down that the popup lists every stored gateway in storing order, not just two. Row 2 is the only way to reach the third gateway, so the "Armed" label proves the last row leads to the last gateway.

For the overview I need counts that do not depend on which raw type maps to PIR and which to smart plug. The existing comment says types 5, 5, 8, 3 give two door sensors, one PIR and one smart plug, but it does not say whether 8 or 3 is the PIR. So I pair 5, 8 and 3 on both gateways. Under any mapping that gives 2 door sensors, 2 PIRs and 2 smart plugs. The smoke count stays invisible because neither gateway has one. A count that only covered the first gateway would show "1" in each field. I also repeat the tile checks from the single-gateway test with two gateways: door sensors open Activity_Pir_List with the door class code, smart plugs open Activity_SmartPlug_List, and the empty smoke tile starts nothing.

The outlet test stores one gateway, then the outlet row, then a second gateway. The device list must then hold 2 entries after `main()` and still 2 after `overview()`. With the outlet last, as in the existing test, a loader that stopped at the first non-gateway row would look correct. Putting the outlet in the middle exposes that fault, because the list would hold 1.

In sosAndPanic, after the SOS release, I slide panicAlarmLock back. Then, still with Waits.until so the clock keeps standing, I wait for 0x0F to return to 0 and for the label to still read "Armed". That mirrors the SOS release check. The final disarm step stays as it is.

In modesTappedWhileTheGatewayStillConnects, after the two zero asserts, I open the panel again, tap ll_disarm1 and wait for 0x03 to become {1, 0} and for "Armed". The zeros above then mean "dropped because it was too early" and not "the panel never sends". I deliberately add no visibility assert on rl_disarm at that point. Whether the early mode tap closed the panel while the gateway was not answering is not something these tests establish.

All new UIDs keep the 23-character form of the existing ones and are distinct, so no test's gateway collides with another's. The reset in `@Before` already clears AllDeviceList and the camera list, and `@After` deinitialises IOTC, so multi-gateway tests need no extra cleanup. The class header comment gains a sentence that several tests store more than one gateway and switch through the top-right menu, so the description of the suite stays true.

@@ -6,7 +6,9 @@
  * and disconnect shuts IOTC down after it. Devices answer on their own threads, so most checks go
  * through until, which keeps running the main looper until the screen matches. fn reads back the
  * values the gateway holds for a function code, so a test can assert what the screen shows and
- * also what the gateway was told.
+ * also what the gateway was told. Several tests store two or three gateways and switch between
+ * them through the top-right menu, to show that commands reach only the gateway on screen, that
+ * switching back works, and that the overview counts the accessories of every stored gateway.
  */
 package com.lormeto.SmartHome.activity;
 
@@ -127,6 +129,19 @@
         // first arm state has arrived from the gateway.
         until(() -> a.findViewById(R.id.text_disarm).getAlpha() == 1f || a.findViewById(R.id.text_undisarm).getAlpha() == 1f);
         return a;
+    }
+
+    /** Opens the top-right gateway menu; its rows exist before it is returned, one per stored gateway. */
+    static ListView gatewayMenu(MainActivity a) {
+        click(a, R.id.bar_right_btn);
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(menu).populateItems();
+        return menu;
+    }
+
+    /** Picks a gateway in the top-right menu; row 0 is the first stored gateway. */
+    static void switchTo(MainActivity a, int row) {
+        Tap.item(gatewayMenu(a), row);
     }
 
     @Test
@@ -186,6 +201,9 @@
         slide(a.findViewById(R.id.sosLock), false);
         // Releasing SOS must not touch the arm label, which still reads "Armed".
         Waits.until(() -> fn(g, 0x07)[0] == 0 && "Armed".equals(text(a, R.id.text_disarm)));
+        slide(a.findViewById(R.id.panicAlarmLock), false);
+        // Releasing panic leaves the arm label alone as well.
+        Waits.until(() -> fn(g, 0x0F)[0] == 0 && "Armed".equals(text(a, R.id.text_disarm)));
         click(a, R.id.text_undisarm);
         until(() -> fn(g, 0x03)[0] == 0 && "Disarmed".equals(text(a, R.id.text_undisarm)));
     }
@@ -206,6 +224,11 @@
         until(() -> "Disarmed".equals(text(a, R.id.text_undisarm)));
         assertEquals(0, fn(g, 0x03)[0]);
         assertEquals(0, fn(g, 0x07)[0]);
+        // Once connected, the same taps do reach the gateway, so the zeros above come from the
+        // taps' timing and not from a panel that ignores them.
+        click(a, R.id.text_disarm);
+        click(a, R.id.ll_disarm1);
+        until(() -> fn(g, 0x03)[0] == 1 && fn(g, 0x03)[1] == 0 && "Armed".equals(text(a, R.id.text_disarm)));
     }
 
     @Test
@@ -216,16 +239,41 @@
         stored("GWSECOND000000000000001", "888888");
         MainActivity a = main();
         until(() -> "Armed".equals(text(a, R.id.text_disarm)));
-        click(a, R.id.bar_right_btn);
         // The top-right button opens a popup whose content is a ListView with one row per stored
         // gateway, here 2.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = gatewayMenu(a);
         assertEquals(2, menu.getAdapter().getCount());
-        shadowOf(menu).populateItems();
-        // Row 1 is the second stored gateway; populateItems makes sure the row views exist before
-        // the tap.
+        // Row 1 is the second stored gateway.
         Tap.item(menu, 1);
         until(() -> "Arm".equals(text(a, R.id.text_disarm)) && "Disarmed".equals(text(a, R.id.text_undisarm)));
+    }
+
+    @Test
+    public void armingReachesOnlyTheShownGateway() {
+        // The first gateway starts armed in mode 0 and the second disarmed, so the labels tell
+        // which one is shown and fn tells which one was told.
+        Gateway first = stored("GWTOLDA0000000000000001", "888888");
+        first.acc(0).fn.put(0x03, new int[] {1, 0});
+        Gateway second = stored("GWTOLDB0000000000000001", "888888");
+        MainActivity a = main();
+        until(() -> "Armed".equals(text(a, R.id.text_disarm)));
+        switchTo(a, 1);
+        until(() -> "Arm".equals(text(a, R.id.text_disarm)) && "Disarmed".equals(text(a, R.id.text_undisarm)));
+        click(a, R.id.text_disarm);
+        click(a, R.id.ll_disarm2);
+        until(() -> fn(second, 0x03)[0] == 1 && fn(second, 0x03)[1] == 2 && "Armed".equals(text(a, R.id.text_disarm)));
+        // The first gateway keeps the flag and mode it started with.
+        assertEquals(1, fn(first, 0x03)[0]);
+        assertEquals(0, fn(first, 0x03)[1]);
+        slide(a.findViewById(R.id.sosLock), true);
+        until(() -> fn(second, 0x07)[0] == 1);
+        assertEquals(0, fn(first, 0x07)[0]);
+        slide(a.findViewById(R.id.sosLock), false);
+        until(() -> fn(second, 0x07)[0] == 0);
+        click(a, R.id.text_undisarm);
+        until(() -> fn(second, 0x03)[0] == 0 && "Disarmed".equals(text(a, R.id.text_undisarm)));
+        // Disarming the shown gateway leaves the other one armed.
+        assertEquals(1, fn(first, 0x03)[0]);
     }
 
     @Test
@@ -312,6 +360,29 @@
     }
 
     @Test
+    public void overviewSumsTheAccessoriesOfEveryGateway() {
+        // Both gateways pair one accessory of each of the types 5, 8 and 3, so each count is 2
+        // whichever of 8 and 3 is the PIR and which the smart plug.
+        stored("GWSUMA00000000000000001", "888888", 5, 8, 3);
+        stored("GWSUMB00000000000000001", "888888", 5, 8, 3);
+        ActivityDevicesMain_Gi a = overview();
+        until(() -> "2".equals(text(a, R.id.textView_doorsensor_count)) && "2".equals(text(a, R.id.textView_pir_count))
+                && "2".equals(text(a, R.id.textView_smartplug_count)));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.textView_smoke_count).getVisibility());
+        next(a);
+        // The tiles behave as with one gateway: door sensors open the PIR list with their class
+        // code, smart plugs their own list, and the empty smoke tile nothing.
+        click(a, R.id.button_doorsensor);
+        Intent i = next(a);
+        assertEquals(Activity_Pir_List.class.getName(), i.getComponent().getClassName());
+        assertEquals(ClassCode.TUTK_Door.getValue(), i.getShortExtra("dev_classcode", (short) 0));
+        click(a, R.id.button_smartplug);
+        assertEquals(Activity_SmartPlug_List.class.getName(), next(a).getComponent().getClassName());
+        click(a, R.id.button_smoke);
+        assertEquals(null, next(a));
+    }
+
+    @Test
     public void slideMenuEntries() {
         ActivityDevicesMain_Gi a = overview();
         next(a);
@@ -406,6 +477,18 @@
         assertEquals(1, AllDeviceList.mDeviceList.size());
     }
     @Test
+    public void storedOutletBetweenGatewaysIsSkipped() {
+        // The outlet row lies between the two gateways, so a loader that stopped at it would
+        // leave the second gateway out.
+        stored("GWOUTLETA00000000000001", "888888");
+        new DatabaseManager(RuntimeEnvironment.getApplication()).addSmartDevBase("STANDINOUTLET0000000002", ClassCode.SmartOutlet_STT_TypeA, "Plug", "Plug", "888888", 0, null);
+        stored("GWOUTLETB00000000000001", "888888");
+        main();
+        assertEquals(2, AllDeviceList.mDeviceList.size());
+        overview();
+        assertEquals(2, AllDeviceList.mDeviceList.size());
+    }
+    @Test
     public void noArmingWhileTheAlarmSounds() {
         Gateway g = stored("GWALARM0000000000000001", "888888");
         // Function 0x05 set to 1 makes the gateway report that its alarm is sounding.
@@ -438,4 +521,32 @@
         Tap.on(retry.getButton(AlertDialog.BUTTON_POSITIVE));
         until(() -> "Disarmed".equals(text(a, R.id.text_undisarm)));
     }
+    @Test
+    public void switchingBackShowsTheFirstGatewayAgain() {
+        // Only the first gateway is armed, so "Armed" after the second switch proves the first
+        // gateway is shown again.
+        stored("GWBACKA0000000000000001", "888888").acc(0).fn.put(0x03, new int[] {1, 0});
+        stored("GWBACKB0000000000000001", "888888");
+        MainActivity a = main();
+        until(() -> "Armed".equals(text(a, R.id.text_disarm)));
+        switchTo(a, 1);
+        until(() -> "Arm".equals(text(a, R.id.text_disarm)) && "Disarmed".equals(text(a, R.id.text_undisarm)));
+        switchTo(a, 0);
+        until(() -> "Armed".equals(text(a, R.id.text_disarm)));
+        assertTrue(a.findViewById(R.id.text_undisarm).isEnabled());
+    }
+    @Test
+    public void menuListsEveryStoredGatewayInOrder() {
+        // Only the third gateway is armed, so reaching "Armed" through row 2 shows that the last
+        // row leads to the last stored gateway.
+        stored("GWROWA00000000000000001", "888888");
+        stored("GWROWB00000000000000001", "888888");
+        stored("GWROWC00000000000000001", "888888").acc(0).fn.put(0x03, new int[] {1, 1});
+        MainActivity a = main();
+        until(() -> "Disarmed".equals(text(a, R.id.text_undisarm)));
+        ListView menu = gatewayMenu(a);
+        assertEquals(3, menu.getAdapter().getCount());
+        Tap.item(menu, 2);
+        until(() -> "Armed".equals(text(a, R.id.text_disarm)));
+    }
 }
